Scripts in the scare choreography fail silently when they are malformed. A beat with a NaN or negative time, wait or length, or an intensity outside 0–1, is accepted. The player then fires its cue at the wrong moment, or skips the darkness gate without any warning. A script that repeats a cue or lists beats out of time order plays wrongly instead of being refused. Advancing with a NaN clock delivers every remaining cue at once. These mistakes should be rejected where they are made, with messages that name the offending beat, value or position, so a broken scare is caught while it is being written.

The choreography builds scripts as lists of `Beat` records and plays them through `Run`. The factories (`jumpscare`, `cut`, `falseAlarm`, `strike`, `darkMove`) produce well-formed lists. But `Beat` is a public record with a public canonical constructor, and the client already calls it directly: it copies a JUMPSCARE beat's `at`, `needsDark` and `maxWait` into a new ACT beat. So the rules the class documentation states are honour-system only. Those rules are "each cue at most once per script" and "each beat delivers at its instant". Nothing in the record or in `Run` checks them.

The worst part is how `Run.advance` reacts to bad numbers. It decides whether to stop with two comparisons: `t < b.at()` and `t < b.at() + b.maxWait()`. Every comparison with NaN is false in Java, so a NaN anywhere makes both checks fall through and the beat is delivered. A NaN `t` passed to `advance` on a fresh `jumpscare` script behaves like this: FLICKER, BLACKOUT, BLINK, ACT and JUMPSCARE all come back in one pass, in order, and the gated ACT and JUMPSCARE ignore darkness completely. The same happens beat by beat when `at` or `maxWait` is NaN. The failure is not an exception. It is a scare that fires in the wrong place, which is hard to trace back to a bad number.

Negative values fail the same way, only less dramatically. Take `Beat.dark(0.1, Cue.ACT, -1)`. Once `t` reaches 0.1, the gate test compares `t` against 0.1 + (-1) = -0.9, which is never greater than `t`. So the gate is open from the first moment and the "needs dark" flag does nothing. A negative `at` means the beat is due on the very first pass. Neither case is ever reported.

Structural mistakes are the second gap. `Run.beat(cue)` returns the first beat with that cue, and the client uses it to look up the beat for each delivered cue. If a script holds two JUMPSCARE beats, both are delivered, but the lookup returns the first beat's data both times. Ordering matters too, because `advance` is strictly sequential: it breaks at the first beat that is not due yet. Take a script with ACT at 0.5 followed by BLINK at 0.2. At `t = 0.3`, ACT is not due, so the loop breaks and BLINK is held back until 0.5. That contradicts "cada beat entrega no seu instante". Again nothing is reported; the timing is just wrong.

I want each mistake rejected where it is made, and the place to do that is determined by the kind of mistake. Per-beat value errors belong in the record itself. A compact canonical constructor covers every way a `Beat` is built: `Beat.of`, `Beat.dark`, and the client's direct `new ScareChoreo.Beat(...)`. Checking in the factories instead would miss that direct call. Checking inside `advance` would report the error only when the bad beat is reached, mid-scare, far from the code that built it.

Script-level errors (repeated cue, out-of-order times) cannot be seen from one beat, so they belong in the `Run` constructor. The constructor already snapshots the list with `List.copyOf`. Validating the snapshot rather than the caller's list means the checked list is exactly the list that will play. It also keeps the existing guarantee that later edits by the caller have no effect.

The clock belongs in `advance`. A non-finite `t` is rejected there, because that is the only place it arrives. I reject infinities along with NaN: positive infinity would also dump the whole script, and the client computes `t` as a difference of two times, so an infinity can only mean a broken clock.

The per-beat rules, exactly: `cue` must be non-null, and I use `Objects.requireNonNull` so it fails as an ordinary NPE with a message. `at`, `len` and `maxWait` must each be finite and at least 0. `intensity` must lie within [0, 1], and NaN fails that test too, because I write the condition as a negated conjunction. I share one small static helper for the three time fields so the message format is the same for each: it names the cue, the field name and the value.

I check that these rules do not break anything legitimate. Every intensity the factories use lies between 0.25 and 1.0. `Beat.of` passes `maxWait` as 0.0, which is allowed. `strike` clamps its wait with `Math.max(0.05, …)`. The flicker lengths come from `JUMP_FLICKER_MIN`/`MAX`, optionally scaled by 0.7, or are `strike`'s fixed 0.15, so they are positive. The client's copied ACT beat uses 1f, len 0, and the original beat's own `at` and `maxWait`, which are already valid. I keep zero allowed for `maxWait` on gated beats: that is simply a gate that opens immediately, and it is harmless.

The ordering rule is non-decreasing, not strictly increasing, because equal instants are normal. In `jumpscare`, BLINK, ACT and JUMPSCARE all sit at `t`, and `cut` puts ACT and JUMPSCARE both at 0.0. In `strike`, BLINK and JUMPSCARE share `t`. The client's `withAct` probably inserts its ACT at the JUMPSCARE's own instant, next to it. Either order is non-decreasing, and `strike` has no ACT of its own, so that still passes the uniqueness rule. `falseAlarm` with kind "blink" yields a single BLINK at 0.0, or an empty list when `blinkOn` is false. None of the factory outputs repeat a cue.

For the uniqueness check I use an `EnumMap` from cue to first position. A `putIfAbsent` that returns non-null then gives me both positions for the message. The messages follow the file's Portuguese user-facing wording, such as the " (escuro)" suffix in `Beat.toString`. They end with the whole snapshot, which prints through `Beat.toString` as something like "[0.00 flicker, 0.62 blackout, …]". Someone reading the error can then see the entire script without a debugger. Times are formatted with `Locale.ROOT`, matching `toString`, so a locale that uses a decimal comma does not change the output.

All new failures are `IllegalArgumentException`, except null `cue`, which is an NPE. Null lists and null elements are left to `List.copyOf`, which already throws. The new imports are `EnumMap`, `Map` and `Objects`.

Documentation needs small updates. The class overview now says that `Run` refuses scripts that break the once-per-cue and ordering rules. The record gets a doc comment on its constructor explaining why it validates. `Run` and `advance` gain `@throws` notes. The inline comment in `advance` about the gate opening at `at + maxWait` stays true.

Tests should pin down the following. Every factory output, for both values of `lit` and `blinkOn` and for each `falseAlarm` kind, still constructs a `Run`. A beat with NaN or negative `at`, `len` or `maxWait`, and one with intensity 1.5 or NaN, each throws. A script with two JUMPSCARE beats throws and names both positions. A script whose second beat is earlier than its first throws, while equal instants pass. `advance(Double.NaN, false)` throws instead of returning all five cues of a `jumpscare` script. Finally, a gated ACT at 0.1 with `maxWait` −1 is now refused at construction, where today it silently plays ungated.

@@ -1,8 +1,11 @@
 package com.obnonex.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -10,9 +13,10 @@
  * <b>ordem</b> — {@code flicker → blackout → blink → ACT → jumpscare} — e
  * decide quando está escuro o bastante para um beat com gate.
  *
- * <p>Cada {@link Cue} aparece no máximo uma vez por roteiro. O {@link Run}
- * reproduz o roteiro; {@link #dark} e {@link #needsDark} derivam o escuro
- * dos fatos vistos.
+ * <p>Cada {@link Cue} aparece no máximo uma vez por roteiro, e os beats vêm
+ * em ordem de instante. O {@link Run} reproduz o roteiro e recusa, com
+ * mensagem, roteiros que quebram essas regras; {@link #dark} e
+ * {@link #needsDark} derivam o escuro dos fatos vistos.
  */
 public final class ScareChoreo {
 
@@ -38,8 +42,35 @@
      *            chegar.
      * @param maxWait espera máxima pelo escuro; depois disso o cue entrega
      *            mesmo assim.
+     * @throws IllegalArgumentException se {@code at}, {@code len} ou
+     *            {@code maxWait} não for finito e &ge; 0, ou se
+     *            {@code intensity} estiver fora de [0, 1].
      */
     public static record Beat(double at, Cue cue, float intensity, double len, boolean needsDark, double maxWait) {
+        /**
+         * Valida o beat na construção: no {@link Run}, um NaN ou um valor
+         * negativo não falha sozinho — ele entregaria o cue fora de hora ou
+         * abriria o gate de escuro sem aviso.
+         */
+        public Beat {
+            Objects.requireNonNull(cue, "beat sem cue");
+            requireTime(cue, "at", at);
+            requireTime(cue, "len", len);
+            requireTime(cue, "maxWait", maxWait);
+            if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "beat %s: intensity=%s fora de [0, 1]", cue, intensity));
+            }
+        }
+
+        private static void requireTime(Cue cue, String name, double v) {
+            if (!Double.isFinite(v) || v < 0.0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "beat %s: %s=%s inválido (esperado um número finito >= 0, em segundos)",
+                        cue, name, v));
+            }
+        }
+
         /**
          * An ungated beat.
          */
@@ -194,20 +225,50 @@
 
     /**
      * O reprodutor do roteiro: cada beat entrega no seu instante; os que têm
-     * gate esperam o escuro até {@code maxWait}.
+     * gate esperam o escuro até {@code maxWait}. Recusa na construção
+     * roteiros com cue repetido ou com beats fora de ordem de instante.
      */
     public static final class Run {
         private final List<Beat> beats;
         private int next;
 
+        /**
+         * @throws IllegalArgumentException se um cue aparece mais de uma vez
+         *            ou se um beat vem antes, no tempo, do beat anterior.
+         */
         public Run(List<Beat> beats) {
             // Takes a snapshot, so later edits to the caller's list have no effect.
             this.beats = List.copyOf(beats);
+            // The snapshot is what plays, so it is what gets checked.
+            Map<Cue, Integer> seen = new EnumMap<>(Cue.class);
+            for (int i = 0; i < this.beats.size(); i++) {
+                Beat b = this.beats.get(i);
+                Integer first = seen.putIfAbsent(b.cue(), i);
+                if (first != null) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT,
+                            "roteiro inválido: %s aparece nas posições %d e %d (cada cue no máximo uma vez): %s",
+                            b.cue(), first, i, this.beats));
+                }
+                Beat prev = i > 0 ? this.beats.get(i - 1) : null;
+                if (prev != null && b.at() < prev.at()) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT,
+                            "roteiro inválido: %s em %.2f s (posição %d) vem depois de %s em %.2f s;"
+                                    + " os beats precisam estar em ordem de instante: %s",
+                            b.cue(), b.at(), i, prev.cue(), prev.at(), this.beats));
+                }
+            }
         }
 
         /** Avança até o instante {@code t} com o escuro {@code dark};
-         *  devolve os cues que entregam nesta passada, já consumidos. */
+         *  devolve os cues que entregam nesta passada, já consumidos.
+         *
+         *  @throws IllegalArgumentException se {@code t} não for finito. */
         public List<Cue> advance(double t, boolean dark) {
+            // Every comparison with NaN is false, so a NaN clock would deliver the whole script at once.
+            if (!Double.isFinite(t)) {
+                throw new IllegalArgumentException("advance: instante t=" + t
+                        + " inválido; o relógio do roteiro precisa ser um número finito");
+            }
             List<Cue> out = new ArrayList<>();
             // Delivers strictly in list order: a gated beat that is waiting also holds back every
             // later beat, even one already due.
